Attributes whose URL uses the plain maps:// scheme are not recognised as map links; only the tcmaps:// form is. Treat both forms as map links, and give callers the location without its scheme in either case, so feeds using the plain form get working map entries.

The prefix chain in setLinkType knows tcmaps:// through SCHEME_TC_MAPS and gives it the MAPS link type, but the branches around it have no place for the plain maps:// form. Such a URL starts with neither "tcmaps://" nor any of the neighbouring prefixes, so it is never classified as a map. The MAPS case in getUrlValue has the same blind spot: it only takes SCHEME_TC_MAPS out of the URL, so even an attribute explicitly given the MAPS link type would hand back a plain maps:// URL with its scheme still on it.

Both places have to learn the second prefix together. With only the classification changed, the attribute would count as a map while its URL value still carried the scheme, unlike the tcmaps:// form. I reuse MAPS rather than introduce another link type, because the two forms mean the same thing and TCAttributeActivity already switches on getLinkType and reads getUrlValue. Its handling of MAPS probably works with a bare location, which still has to be checked there.

The trap is that "tcmaps://" ends in "maps://". Simply chaining a second replace of SCHEME_MAPS ahead of the existing one would turn "tcmaps://Library" into "tcLibrary". I therefore test with startsWith which prefix the URL really begins with and remove only that one. In setLinkType the order of the two map branches does not matter, since no string can start with both.

Take "maps://Library": today no map branch matches it, and under MAPS set by hand the value comes back as "maps://Library". Afterwards the link type is MAPS and the value is "Library". For "tcmaps://Library" the answer is MAPS and "Library" both before and after. A test should pin down both inputs, the tcmaps:// one especially because of the overlap, and also a plain maps:// URL whose link type is set to MAPS by hand, since its value loses the scheme too. Views that draw an arrow for linked attributes should then probably show one for plain map URLs as well.

@@ -131,7 +131,13 @@
                 returnValue = StringUtil.replace(_url, SCHEME_SMS, "");
                 break;
             case MAPS:
-                returnValue = StringUtil.replace(_url, SCHEME_TC_MAPS, "");
+                // tcmaps: or maps:. "tcmaps://" ends in "maps://", so strip only the prefix that
+                // the URL starts with.
+                if (_url.startsWith(SCHEME_MAPS)) {
+                    returnValue = StringUtil.replace(_url, SCHEME_MAPS, "");
+                } else {
+                    returnValue = StringUtil.replace(_url, SCHEME_TC_MAPS, "");
+                }
                 break;
             case DATA_HTTP:
                 // Replaces tcdata: with http:.
@@ -195,6 +201,9 @@
                 _linkType = SMS;
             } else if (_url.startsWith(SCHEME_TC_DIRECTORY)) {
                 _linkType = DIRECTORY;
+            } else if (_url.startsWith(SCHEME_MAPS)) {
+                // Plain maps: is the same kind of link as tcmaps:.
+                _linkType = MAPS;
             } else if (_url.startsWith(SCHEME_TC_MAPS)) {
                 _linkType = MAPS;
             } else if (_url.startsWith(SCHEME_TC_DATA)) {
